The keyword result list can be created with a context, but there is no way to hand it any search results, so it has nothing to show. Screens should be able to supply results, replace them after a new search, and empty the list again, with the rows refreshing by themselves. A tapped row must always open the supplier of the keyword it displays, even when results change.

The adapter reads everything from its items field, but that field is private and the constructor stores only the context. A fragment that builds the adapter therefore has no route for passing in what a search returned, and the field stays null. GiftFragment and ShopFragment both construct it with getContext() alone, so that constructor has to keep working exactly as it does, and the results need a separate way in that can be used again for each new search.

I prefer a public setItems method to a second constructor taking a list. A constructor would cover only the first search, and a screen would have to build and attach a new adapter for every later one. The method also calls notifyDataSetChanged itself, so a caller cannot swap the data and forget to refresh the rows. It takes a copy of the list: if it kept the caller's own object, a fragment clearing or refilling that object would alter the adapter's data without any notification, which list widgets do not tolerate. The price is that a caller who changes its list must pass it in again, and the method comment should say so.

Once results can be replaced, the click listener becomes a weak point. At present it calls items.get(position) at the moment of the tap, while the text was set from the same expression at bind time. With a list that never changes the two agree. After a replacement there is a short interval before the rows are bound again, and in that interval the position may point at a different result or at none. Taking the item once during the bind, and using it for both the text and the supplier_id extra, removes the mismatch.

Suppose position 0 shows the keyword "tea" with supplier 7, and the new results hold only "rice" with supplier 9. If the old row is tapped before it is rebound, the present lookup would send 9 although the row reads "tea"; with the item held from the bind it sends 7. A tap on a stale row at position 2 would make the present lookup throw an IndexOutOfBoundsException against that one-element list, whereas the held item still opens the supplier the row displays.

Passing null puts the field back to the state it has right after construction, which gives callers a simple way to empty the list; the counting code probably treats that as no rows already, and that is worth confirming. The method has to be called on the main thread, like any adapter notification. Tests should pin down that supplying two results gives two rows, that a second call replaces rather than appends, that null empties the list, that altering the caller's list afterwards changes nothing, and that a row bound before a replacement still opens its own supplier.

@@ -18,6 +18,7 @@
 import com.zentezo.lizhimobileshop.activity.SellerProductInfoActivity;
 import com.zentezo.lizhimobileshop.model.NewSearchResultListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotKeyAdapter extends BaseAdapter {
@@ -28,10 +29,21 @@
      * describes the current row while getView is running.
      */
     private ShopSearchViewHolder holder;
+    /** The results being listed, or null while none have been supplied. */
     private List<NewSearchResultListModel> items;
 
     public HotKeyAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Lists the given results in place of the current ones and refreshes the rows. The list is
+     * copied, so a caller that changes it afterwards has to pass it in again. Passing null empties
+     * the adapter. Call this on the main thread.
+     */
+    public void setItems(List<NewSearchResultListModel> items){
+        this.items = items == null ? null : new ArrayList<NewSearchResultListModel>(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +74,19 @@
         } else {
             holder = (ShopSearchViewHolder) convertView.getTag();
         }
-        holder.searchText.setText(items.get(position).getKeyword());
+        // Taken once per bind, so the text and the tap refer to the same result even if setItems
+        // replaces the list before this row is bound again.
+        final NewSearchResultListModel item = items.get(position);
+        holder.searchText.setText(item.getKeyword());
         // A new listener is attached on every bind, so a recycled row always opens the supplier of
         // the item it currently shows.
         holder.searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up when tapped, and its getS_id value travels as the
-                // supplier_id extra to the opened activity.
+                // The getS_id value of the bound item travels as the supplier_id extra to the
+                // opened activity.
                 Intent intent = new Intent(context, SellerProductInfoActivity.class);
-                intent.putExtra("supplier_id",items.get(position).getS_id());
+                intent.putExtra("supplier_id",item.getS_id());
                 context.startActivity(intent);
             }
         });
